The bill delivery sheet tells its caller only about success. If the user closes it without saving, the caller hears nothing and cannot, for example, put a switch back. Callers should be able to learn, if they ask for it, that the sheet was closed with nothing saved, and whether the last send had failed or the user simply left. A close during a pending submission must not be reported until its result is known, and a saved form must never be reported as unsaved. Callers that register only for saved settings should see no difference.

The sheet has one channel back to whoever opened it, the value listener, and settingsSent calls it only when delivery is non-null. A failed send produces a toast. Closing the sheet produces a tracker click and nothing more, because the close listener set in init does only trackClick. A screen that opens this sheet from a toggle therefore cannot tell "still editing" from "gave up", and has no moment at which to undo its own state.

The simplest idea is to call a new listener straight from the close callback. That is wrong in two cases. The user can close the sheet after tapping the button but before the answer arrives, and the settings may still be saved. A caller told "unsaved" at that point would revert, then receive a value a moment later. Also, the success branch calls hide(), and it still has to be checked whether hide() fires the same close callback. If it does, every successful save would be followed by a false report.

Passing null through the existing value listener is the other obvious route, and I reject it. Today that listener receives only non-null settings, so existing callers probably dereference the value directly. A separate optional listener leaves them alone. It carries one boolean, whether the last answered send failed, since a caller may want to treat an outage differently from a change of mind. I don't pass the error text on, because the toast already shows it to the user.

To get the timing right I need to know where the form stands when the close arrives. Several booleans could express it, but they allow combinations that mean nothing, so I use a small private enum with four positions: editing, submitting, closed while submitting, and settled. Settled means that either a save went through or the close has been reported, so a further close has nothing to add. The rules then fit in three short private methods, and the callbacks only mark events.

A tap on the button moves the form to submitting before validation starts, not when the request goes out. Validation answers through a callback, so it may not finish immediately, and a valid answer leads directly to a send. Waiting from the tap covers both stages. If validation fails, the submission is over with nothing saved. If the sheet has been closed meanwhile, that is the moment to report; otherwise the form returns to editing. A failed send ends the same way, after the existing toast.

Take a close while the request is in flight, followed by a null delivery. Under the present lines the close is tracked, the toast appears, and the caller is told nothing. Under the new lines the close is still tracked and the form moves to closed while submitting. When the null arrives, the failure flag becomes true, the toast appears as before, and the new listener receives true. If a non-null delivery arrives instead, the value listener gets it and the new listener stays silent.

Now take a user who opens the sheet, types nothing and closes it. At present that yields only the tracker click. With the change the form is still in editing, so the new listener receives false at once. If the user had first tried to save, got an error and then closed, the form would be back in editing with the flag set, and the listener would receive true.

On success the order matters. I mark the form settled after the value listener runs and before hide(). A caller might well push the saved settings back through setData from inside its own callback, and that returns a form to an open state. Marking it settled earlier would let that call undo the mark, and a close callback fired by hide() could then report a save as unsaved. With the mark placed last, whatever the caller does with the form data cannot change the outcome.

The sheet may be reused, so something has to start a fresh round. setData is the natural point, because it loads the settings the user is about to edit. It clears the failure flag and puts the form back in editing, unless a submission is pending; then it goes to submitting, which also drops a held-back close from the previous showing. A caller that shows the sheet again without calling setData gets no second report unless the button is tapped again. I state that once-per-setData rule in the setter's documentation.

One initialisation detail needs care. The base constructor may well be what runs init, in which case field initialisers run after it. The starting state is still correct, since init only registers callbacks that read the field later, and the initialiser simply sets editing. What remains to check is which gestures reach the close callback: if dragging the sheet down bypasses it, that path is missing from the tracker today and would be missing from this report too.

Tests should pin down the order of events rather than the enum. An untouched close gives one report with false; a failed send followed by a close gives one with true. A close during a send gives nothing until the answer, then either a value or a report, never both. A close during a validation that fails gives a report when validation ends. A success whose listener calls setData must give no report even when hide() triggers the close callback. With no new listener registered, the value, toast and tracker calls should match today's.

@@ -2,8 +2,9 @@
  * Bottom sheet that wraps a BlockBillDelivery form and submits its settings. Tapping the progress
  * button shows progress and asks the block to validate. A valid form is tracked and sent, and the
  * block's settingsSent callback ends the progress and either passes the saved settings to the
- * listener and hides the sheet, or shows an error toast. destroy hides the keyboard before the
- * base teardown.
+ * listener and hides the sheet, or shows an error toast. Closing the sheet with nothing saved is
+ * reported to the unsaved listener, but never before a pending submission has ended. destroy hides
+ * the keyboard before the base teardown.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -25,6 +26,31 @@
     private ButtonProgress button;
 
     private IValueListener<EntityBillDelivery> listener;
+    private UnsavedListener unsavedListener;
+
+    private FormState formState = FormState.EDITING;
+    // Whether the last answered send failed; setData clears it.
+    private boolean sendFailed;
+
+    /**
+     * Told that the sheet was closed and nothing was saved.
+     */
+    public interface UnsavedListener {
+        /**
+         * @param sendFailed true if the last answered send failed, false if the user just left
+         */
+        void closedUnsaved(boolean sendFailed);
+    }
+
+    private enum FormState {
+        EDITING,
+        // The button was tapped and neither validation nor the send has ended it yet.
+        SUBMITTING,
+        // Closed during a submission, so the report waits for its result.
+        CLOSED_WHILE_SUBMITTING,
+        // Saved, or already reported as unsaved.
+        SETTLED
+    }
 
     public PopupBillDelivery(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
@@ -40,7 +66,10 @@
         setTitle(R.string.bill_delivery_popup_title);
 
         // Closing the sheet is reported to the tracker under its own click string.
-        setCloseListener(() -> trackClick(R.string.tracker_click_bill_delivery_popup_close));
+        setCloseListener(() -> {
+            trackClick(R.string.tracker_click_bill_delivery_popup_close);
+            handleSheetClosed();
+        });
 
         initBlock();
         initButton();
@@ -60,11 +89,16 @@
 
                 // A null delivery means the send failed; toastNoEmpty falls back to the generic
                 // unavailable message when the error text is empty.
+                sendFailed = delivery == null;
                 if (delivery != null) {
                     if (listener != null) listener.value(delivery);
+                    // Set after the listener, which may call setData, and before hide, which may
+                    // report a close.
+                    formState = FormState.SETTLED;
                     hide();
                 } else {
                     toastNoEmpty(error, getResString(R.string.error_unavailable));
+                    endUnsavedSubmission();
                 }
             }
         });
@@ -74,6 +108,7 @@
         button = findView(R.id.button_progress);
         button.setOnClickListener(v -> {
             button.showProgress();
+            formState = FormState.SUBMITTING;
 
             // If validation fails, progress ends at once and nothing is sent; if it passes,
             // progress stays until settingsSent arrives.
@@ -83,9 +118,32 @@
                     block.sendBillDeliverySettings();
                 } else {
                     button.hideProgress();
+                    endUnsavedSubmission();
                 }
             });
         });
+    }
+
+    private void handleSheetClosed() {
+        if (formState == FormState.SUBMITTING) {
+            formState = FormState.CLOSED_WHILE_SUBMITTING;
+        } else if (formState == FormState.EDITING) {
+            reportUnsaved();
+        }
+    }
+
+    // A submission ended with nothing saved: report a close that waited for it, or keep editing.
+    private void endUnsavedSubmission() {
+        if (formState == FormState.CLOSED_WHILE_SUBMITTING) {
+            reportUnsaved();
+        } else if (formState == FormState.SUBMITTING) {
+            formState = FormState.EDITING;
+        }
+    }
+
+    private void reportUnsaved() {
+        formState = FormState.SETTLED;
+        if (unsavedListener != null) unsavedListener.closedUnsaved(sendFailed);
     }
 
     @Override
@@ -96,10 +154,23 @@
     }
 
     /**
-     * Delegates to the block created in init, so it must follow init.
+     * Delegates to the block created in init, so it must follow init. Starts a new round of
+     * editing; a submission still pending stays pending.
      */
     public PopupBillDelivery setData(EntityBillDelivery data) {
         block.setData(data);
+        boolean pending = formState == FormState.SUBMITTING
+                || formState == FormState.CLOSED_WHILE_SUBMITTING;
+        formState = pending ? FormState.SUBMITTING : FormState.EDITING;
+        sendFailed = false;
+        return this;
+    }
+
+    /**
+     * The listener is called at most once per setData, unless the form is submitted again.
+     */
+    public PopupBillDelivery setUnsavedListener(UnsavedListener unsavedListener) {
+        this.unsavedListener = unsavedListener;
         return this;
     }
 
